Every entry in a written JMA archive carries the moment at which it was written, both "model.jmf" and each texture. So writing the same model with the same textures twice gives archives whose bytes differ. That defeats content hashing, caching of exported assets and byte-for-byte comparison in tests. I would like a way to build the writer so that all entries carry one fixed modification time of the caller's choosing, making equal input produce an equal archive. The existing no-argument writer should keep stamping entries with the current time, exactly as it does now.

The writer opens a ZipOutputStream on the settings stream and creates every entry with a bare new ZipEntry(name). It does this once for "model.jmf" and once per texture from textureWriter.getTextures(). None of these entries has a time set. When ZipOutputStream meets an entry without a time in putNextEntry, it fills in System.currentTimeMillis(). That value is stored as a DOS date and time in the local header and again in the central directory. The compression level, the JMF layers and the texture copies depend only on the model, the settings and the textures. The timestamps are the one part of the output that depends on when the write happens.

Take an example. If a model is written twice, a few seconds apart, the two archives hold the same compressed data. They still differ in the DOS time fields of both entries, and so in their overall bytes and any hash of them. If the writer is built with a fixed time of 1_600_000_000_000 milliseconds, both runs stamp both entries with that value. Run in the same default time zone, they produce identical archives. Reading the entries back, getTime() returns 1_600_000_000_000 for each. That number is a whole even second, and zone offsets are whole minutes, so nothing is lost to DOS's two-second resolution.

I keep the choice on the writer itself, not in ModelWriterSettings. The settings type is shared with the other model writers, and a timestamp only means something for an archive format. The existing no-argument constructor must keep its meaning, since callers such as the format test call new JmaWriter().write(model, settings) and expect today's output. So I add a second public constructor that takes the entry time in epoch milliseconds. The no-argument one records a private sentinel meaning "use the current time". A nullable Long or a separate boolean would work too. A single primitive field with a named sentinel is the smallest fit for a final class that has no state today.

The sentinel is -1, so I reject negative values in the new constructor with an IllegalArgumentException that names the argument. Otherwise a caller passing -1 on purpose would silently get the current time. Times before 1970 have no sensible use for an export archive, so the restriction costs nothing. Zero is accepted. It falls before the 1980 start of the DOS range, and ZipEntry.setTime then probably records an extended timestamp next to a clamped DOS time. The result is still deterministic, so I do not forbid it. The javadoc only says the value is stored as a DOS date in the default time zone at two-second resolution. That way callers know that reproducibility across machines also needs the same zone.

Both entry sites need to respect the option, so I route them through one small private helper, newEntry(name). It builds the ZipEntry and calls setTime only when a fixed time was given. When no time is set, the entry is left exactly as before, so ZipOutputStream still supplies the current time. That keeps the default path unchanged. I considered setLastModifiedTime with a FileTime instead of setTime. It always writes an extended timestamp field, which changes the archive layout even for ordinary dates. setTime keeps the entries in the same shape they have today.

The texture loop's error handling stays as it is. A failing texture is still logged and closed. Only the construction of its entry changes, and the entry is still created after texture.open(), in the same order. The compression-level logic for the model entry and the texture entries is untouched. So are the FilterOutputStream wrapper that keeps the archive open and the entry names. The class comment at the top describes what lands in the archive. I extend it with a sentence about entry times so it stays complete.

Nothing about the stored format changes. The archive still starts with "model.jmf" followed by the textures, and readers that ignore timestamps see no difference. For the default constructor the bytes differ from run to run just as they always have.

A test should write the same model twice with new JmaWriter(t) for a fixed t in the DOS range, such as 1_600_000_000_000L, and assert that the two outputs are byte-identical. It should also open one result with a ZipInputStream and check that every entry, "model.jmf" included, reports getTime() equal to t. A second case should check that new JmaWriter(-1) throws IllegalArgumentException. The existing call through the no-argument constructor should keep passing as it does.

I won't write tests that compare archives from the default constructor against each other. Two writes within the same two-second DOS window may coincide by chance, so such a check would be flaky.

@@ -2,7 +2,9 @@
  * Writes a model as a zip archive whose first entry, model.jmf, holds the model in the JMF layout,
  * and whose later entries hold the textures gathered by TextureWriter. The model passes through
  * the JMF layers inside a wrapper that never closes the archive, and each texture is then copied
- * in as its own entry.
+ * in as its own entry. By default every entry carries the time at which it is written; a writer
+ * built with a fixed entry time stamps all entries with that time instead, so that equal input
+ * gives an equal archive.
  */
 package com.ixledex.model.writer.bonzai;
 
@@ -23,7 +25,40 @@
 
 public final class JmaWriter implements IModelWriter {
 
+	/** Marks that entries carry the time at which they are written. */
+	private static final long CURRENT_TIME = -1L;
+
+	private final long entryTime;
+
+	/**
+	 * Creates a writer whose entries carry the time at which they are written.
+	 */
 	public JmaWriter() {
+		this.entryTime = CURRENT_TIME;
+	}
+
+	/**
+	 * Creates a writer that stamps every entry with the given time, so that writing the same model
+	 * and textures twice gives the same archive bytes. The time is stored as a DOS date in the
+	 * default time zone with a resolution of two seconds.
+	 *
+	 * @param entryTime the modification time of every entry, in milliseconds since the epoch
+	 */
+	public JmaWriter(long entryTime) {
+		if (entryTime < 0)
+			throw new IllegalArgumentException("entryTime must not be negative: " + entryTime);
+		this.entryTime = entryTime;
+	}
+
+	/**
+	 * Creates an archive entry with the given name, stamped with the fixed entry time if this
+	 * writer has one.
+	 */
+	private ZipEntry newEntry(String name) {
+		ZipEntry entry = new ZipEntry(name);
+		if (entryTime != CURRENT_TIME)
+			entry.setTime(entryTime);
+		return entry;
 	}
 
 	@Override
@@ -40,7 +75,7 @@
 				zos.setLevel(ZipOutputStream.STORED);
 			else
 				zos.setLevel(ZipOutputStream.DEFLATED + 1);
-			zos.putNextEntry(new ZipEntry("model.jmf"));
+			zos.putNextEntry(newEntry("model.jmf"));
 			// Closing the model's streams ends their layers but leaves the archive open for the
 			// textures.
 			try (OutputStream os = JmfWriter.toJmfOs(settings, new FilterOutputStream(zos) {
@@ -69,7 +104,7 @@
 				Stream texture = entry.getValue();
 				try {
 					texture.open();
-					zos.putNextEntry(new ZipEntry(textureName));
+					zos.putNextEntry(newEntry(textureName));
 					texture.copyTo(zos);
 				} catch (Throwable t) {
 					Log.printStack(t);
